addValue only works when the given coordinator sits strictly below the owner's coordinator. Passing the owner's own coordinator, or one from another tree, walks past the root and fails with a bare NullPointerException. Such calls should instead fail at once with a clear message.

addValue packs the value into a position. It then loops: it maps the position through the current coordinator, steps to coordinator.parent, and stops only when that parent equals this.owner.coordinator(). The comment above the loop says the coordinator must descend from the owner's coordinator, but nothing checks this. If the caller passes the owner's coordinator itself, the first step moves above it and the loop never meets it again. It keeps climbing, consults linesOf and positionOf on unrelated ancestors along the way, and at the top coordinator.parent is null, so coordinator.equals throws a NullPointerException. A coordinator from an unrelated tree ends the same way once it reaches its own root.

I want both misuses rejected as invalid input, and only those two. The owner-itself case can be caught before the loop, with one comparison against the owner's coordinator. The unrelated case can only be seen during the walk, when the parent becomes null, so that check goes right after the parent step. I could instead stop quietly and drop the value. That would hide a caller bug and leave lineValues missing a line for no visible reason, so I throw IllegalArgumentException with a message for each case. I also read the owner's coordinator once into a local and compare against that inside the loop. I rewrite the comment above the loop, because the requirement is now checked rather than only assumed.

Valid calls do not change. For a child whose parent is the owner's coordinator, the walk maps the child's position, reaches the owner's coordinator on the first step, and rounds and merges the value as before. If the owner's coordinator O is passed directly, today the call climbs to O's root and throws a NullPointerException. With the checks it throws IllegalArgumentException before mapping the position or touching lineValues. A coordinator from a different tree now throws IllegalArgumentException at the point where its chain runs out, instead of a NullPointerException.

In neither failing case does anything reach lineValues, because the put happens only after the owner's coordinator is found. Tests should pin down three things: the two exceptions, that lineValues is unchanged after each one, and that a direct child still produces the same rounded value.

@@ -40,8 +40,14 @@
         float start = value;
         // Both halves of the packed position start out as the given value
         long position = ((long) Float.floatToRawIntBits(start) << 32) | ((long) Float.floatToRawIntBits(start) & 0xffffffffL);
+        Coordinator ownerCoordinator = this.owner.coordinator();
         // Walks up the parent links until it reaches the owner's coordinator, so coordinator must
-        // descend from it. The break statements below leave only the switch, not this loop.
+        // lie strictly below it. Starting at the owner's coordinator itself would step past it and
+        // never meet it again, so that is rejected here; a chain that ends without reaching it is
+        // rejected inside the loop. The break statements below leave only the switch, not this loop.
+        if (coordinator.equals(ownerCoordinator)) {
+            throw new IllegalArgumentException("coordinator must lie below the owner's coordinator, not be the owner's coordinator itself");
+        }
         while (true) {
             switch (this.kind) {
                 case 0: {
@@ -68,9 +74,12 @@
                 }
             }
             coordinator = coordinator.parent;
+            if (coordinator == null) {
+                throw new IllegalArgumentException("coordinator does not descend from the owner's coordinator");
+            }
             // The owner's own coordinator is never checked for the line, so a reset of the
             // position happens only at intermediate coordinators.
-            if (!coordinator.equals(this.owner.coordinator())) {
+            if (!coordinator.equals(ownerCoordinator)) {
                 // A coordinator that has its own value for the line restarts the position from it
                 if (linesOf(coordinator).containsKey(line)) {
                     float lineValue = positionOf(coordinator, line);
